A stored date range can start in one preset and end in another, for example from yesterday to today. No single preset covers such a range, so the preset lookup finds nothing and a screen has no label to show for a perfectly valid filter. Please make it possible to get a readable, localized label for a stored range whose two ends belong to different presets, naming the start and then the end. A range that is exactly one preset should read as that preset's usual title. If either end matches no preset, there should be no label. Existing lookups must keep their results.

A stored range carries two ends, and each end has a unit and an offset. The presets are also described by a start and an end, but the comment above the entries says that every entry uses equal from and to values. YESTERDAY is day, -1 at both ends, and TODAY is day, 0 at both ends. A stored model has no such restriction, because its from range and its to range are separate values. The presets therefore cover only part of what a model can express.

The lookup that takes a FilterDateModel accepts an entry only if both ends agree with that entry. For a model from day, -1 to day, 0, YESTERDAY passes the start check and then fails the end check, because -1 is not 0. TODAY already fails the start check. No entry can be returned, so a caller that wants to show the active filter gets no preset and therefore no title. Both ends are individually known to the enum, though, so the information needed for a good label is already there.

The obvious alternative is to add an entry for each spanning range. That does not scale, since every pair of start and end would need its own entry and its own string resource. New entries would probably also appear in the list of choices offered to the user, and any exhaustive when over this enum elsewhere would have to handle them. I want a label for what is stored, not more presets to choose from.

Another option is to let the model lookup return the start entry when the ends differ. That would be wrong for callers: a filter from yesterday to today would then be reported as YESTERDAY, and a screen could preselect or save a narrower range than the user has. A missing result from that lookup is an honest answer to the question of which single preset this is. I leave that contract alone and add getRangeTitle in the companion object for the different question of how to describe the range.

getRangeTitle first requires both ends to be FilterDateRangeModel, because only those carry a unit and an offset that can be compared with an entry. It then finds the first entry that starts at the from range and the first entry that ends at the to range. If either search finds nothing, the result is null, so a caller can fall back to its own formatting instead of showing half a label. If both searches give the same entry, the result is simply that entry's title. Otherwise the two titles are joined with a separator.

The matching needs two small private helpers on the enum, startsAt and endsAt, and the model lookup should use them too. At present its end check compares toDateRange with fromUnit and fromOffset, which gives the right answer only because every entry has equal start and end values. Having endsAt read toUnit and toOffset says what is meant, and it prevents the lookup and the new label from disagreeing about where an entry ends. As long as the values are equal, the lookup returns the same entry for the same model as before.

Take the model from day, -1 to day, 0 again. Today it yields no entry and so no text. With getRangeTitle, the start resolves to YESTERDAY and the end to TODAY, and the result is the title of YESTERDAY, then " - ", then the title of TODAY. In an English locale that probably reads "Yesterday - Today". A model from day, 0 to day, 0 resolves to TODAY at both ends and gives just its title, with no separator. A model from day, -1 to day, -30 gives null, provided that no preset ends at day, -30, which is the case for the day entries I know of: they sit right around the current day.

Two edge cases deserve a decision. The ends may use different units, such as a day at the start and a month at the end; the label still makes sense, so I do not require equal units. The ends may also be stored in reverse, with the start later than the end. I keep the stored order in the label, because swapping the ends would hide what the filter actually contains, and offsets of different units cannot be compared directly anyway. The comment on the function states this order.

The combined text is meant for display only. The label lookup compares a string with the title of each single entry, so a combined label matches none of them and that lookup returns null for it. I note this in its comment, so that nobody expects a round trip. The titles come from the app context and follow the current locale, while the separator is a plain hyphen with spaces, kept in a private constant. A translated pattern would need a new string resource, which seems too much for a neutral separator.

Tests should pin down the combined label for day, -1 to day, 0, the plain title for a range that is exactly one preset, and null when either end matches no entry or is not a FilterDateRangeModel. They should also check that the model lookup still finds no entry for day, -1 to day, 0 and still finds YESTERDAY for day, -1 at both ends. Since titles are resolved through the app context, the label tests need one that can supply strings. Comparing with getTitle of the entries, rather than with fixed English text, keeps them independent of the locale.

@@ -3,6 +3,7 @@
  * date models and localized labels. Each entry describes a range as a unit plus an offset from the
  * current unit, for both its start and its end. getTitle resolves the label through the app
  * context. The two getFilterDateType lookups map a stored range or a shown label back to an entry.
+ * getRangeTitle labels a stored range, even one that starts and ends in different entries.
  */
 package com.renratia.android.utils.constants
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * Offsets count whole units from the current one, so YESTERDAY runs from day -1 to day -1.
-     * Every entry uses equal from and to values.
+     * Every entry uses equal from and to values. A stored range from YESTERDAY to TODAY therefore
+     * has no entry of its own; getRangeTitle gives the label for such a range.
      */
     YESTERDAY("day", -1, "day", -1, R.string.date_yesterday),
     TODAY("day", 0, "day", 0, R.string.date_today),
@@ -42,8 +44,24 @@
         } ?: ""
     }
 
+    /**
+     * True when this entry starts at the unit and offset of the given range.
+     */
+    private fun startsAt(range: FilterDateRangeModel): Boolean {
+        return fromUnit == range.unit && fromOffset == range.offset
+    }
+
+    /**
+     * True when this entry ends at the unit and offset of the given range.
+     */
+    private fun endsAt(range: FilterDateRangeModel): Boolean {
+        return toUnit == range.unit && toOffset == range.offset
+    }
+
     companion object {
         const val DATE_MODE_VERSION = 1
+        private const val RANGE_TITLE_SEPARATOR = " - "
+
         fun getFiltersList(): List<String> {
             val filterDateTypes = entries.toMutableList()
 
@@ -60,13 +78,9 @@
                 val fromDateRange = filterDateModel.fromDateRange
                 val toDateRange = filterDateModel.toDateRange
                 if (fromDateRange is FilterDateRangeModel) {
-                    if (
-                        filterDateType.fromUnit == fromDateRange.unit && filterDateType.fromOffset == fromDateRange.offset
-                    ) {
+                    if (filterDateType.startsAt(fromDateRange)) {
                         if (toDateRange is FilterDateRangeModel) {
-                            if (
-                                filterDateType.fromUnit == toDateRange.unit && filterDateType.fromOffset == toDateRange.offset
-                            ) {
+                            if (filterDateType.endsAt(toDateRange)) {
                                 return filterDateType
                             }
                         }
@@ -78,7 +92,8 @@
 
         /**
          * Compares against the localized title, so it finds entries only for labels produced in
-         * the current locale. A null label matches nothing.
+         * the current locale. A null label matches nothing, and neither does a combined label from
+         * getRangeTitle, because it stands for two entries.
          */
         fun getFilterDateType(label: String?): FilterDateType? {
             for (filterDateType in entries)
@@ -87,5 +102,28 @@
                 }
             return null
         }
+
+        /**
+         * Returns a localized label for the stored range of the model. A range that is exactly one
+         * entry gives the title of that entry. A range whose ends belong to different entries gives
+         * both titles, start first, in the order in which they are stored. It returns null when
+         * either range is not a FilterDateRangeModel or matches no entry.
+         */
+        fun getRangeTitle(filterDateModel: FilterDateModel): String? {
+            val fromDateRange = filterDateModel.fromDateRange
+            val toDateRange = filterDateModel.toDateRange
+            if (fromDateRange !is FilterDateRangeModel || toDateRange !is FilterDateRangeModel) {
+                return null
+            }
+
+            val startType = entries.firstOrNull { it.startsAt(fromDateRange) } ?: return null
+            val endType = entries.firstOrNull { it.endsAt(toDateRange) } ?: return null
+
+            return if (startType == endType) {
+                startType.getTitle()
+            } else {
+                startType.getTitle() + RANGE_TITLE_SEPARATOR + endType.getTitle()
+            }
+        }
     }
 }
